Once a banner fails to load, it stays empty for the rest of its life. Banners are built hidden and loaded once. A network hiccup or a momentary lack of fill at startup therefore leaves the bottom banner, the exit-dialog banner and the weather-news banner blank until the screen or service builds a new one.

Banners should recover on their own. After a failure that may pass, a banner should ask again a few times, waiting longer each time, and then give up. A failure caused by a malformed request should not be retried. Callers' listeners must keep receiving every callback they get today. Interstitials should keep their current behaviour.

Every banner comes from one of three factories: createBanner, createMediumBanner and createDefaultBanner. Each one constructs an AdView, sets a size and unit id, attaches the caller's listener if there is one, marks the view GONE and calls loadAd once with a request from buildAdRequest. Nothing else in the class ever calls loadAd on a banner. If that single request fails, the AdView reports onAdFailedToLoad to the caller's listener and stays empty. The caller was expected to reveal the banner on success, so it stays hidden and useless until someone creates a new one.

Callers do cope with this by hand in some places. The presenter and the gift path in the tab fragment call loadAd again on their interstitials with a fresh buildAdRequest. No caller reloads a banner, though. The default banner is kept in a shared static field and reattached to several containers through attachAdView. One failed first load there probably blanks the bottom banner on the main screen and the lock screen for the whole session. The banner built for the weather news from a service has the same weakness.

The fix belongs in this class, because every banner passes through it and because the callers' listeners differ in what they do. I will give every banner an internal listener. It forwards each callback unchanged to the caller's listener. When a load fails, it schedules another load after a delay. The retry is bounded by a constant of three extra attempts. The delay starts at two seconds and doubles with each retry, so a banner that keeps failing asks again after 2000, 4000 and 8000 milliseconds and then stops. A successful load resets the count. Otherwise a banner that loads, then fails on a later refresh, would find its retries already spent.

A second option would be to retry inside each caller's anonymous AdListener, since they already have onAdFailedToLoad overrides. That would copy the same backoff logic into the presenter, the service and anywhere else a banner is made. It would also depend on each caller remembering to do it. Wrapping the listener at creation time keeps the callers untouched: they pass the same listeners and receive the same calls. I also rule out a fixed retry interval. Retrying every few seconds forever would keep hitting the ad server from a view that may already be discarded.

Not every failure is worth retrying. AdRequest defines ERROR_CODE_INVALID_REQUEST for a bad unit id or malformed request. Asking again with the identical request cannot succeed, so that code is forwarded and nothing more happens. Network errors, internal errors and no fill are the cases where a later attempt can succeed, so they get the backoff.

Interstitials stay as they are. Both callers of createOpenAppInterstitial and createGiftInterstitialAd already reload them themselves. A silently retried interstitial could also finish loading long after the moment it was meant for. If a caller shows the ad from onAdLoaded, that could put a full-screen ad in front of the user at an odd time. Banners have no such risk, because they only become visible inside a container the caller already chose. I will say plainly in the class comment that interstitials load once.

To attach the retrying listener in one place, the three banner factories need to share a builder. createBanner and createMediumBanner are already line-for-line identical except for AdSize.MEDIUM_RECTANGLE versus AdSize.LARGE_BANNER. createDefaultBanner repeats the same steps inline with AdSize.BANNER, and differs in building on the application context, in setting the listener without a null check and in choosing its unit id from R.string.banner_ads or R.string.banner_test_id. I will add a private loadBanner that takes the context, the size, the unit id and the listener. All three public methods become thin calls into it, and their names, parameters and sizes stay exactly as they are. The exit banner still gets the medium rectangle on the application context. The weather-news banner still gets the large banner on the given context. The default banner still gets the standard banner on the application context. createDefaultBanner used to call buildAdRequest with the original context rather than the application context. That context is only read for the device id hash in test mode, which is the same for both, so the request does not change.

createDefaultBanner used to pass the listener straight into setAdListener even when it was null. createBanner and createMediumBanner skipped setAdListener for a null listener. Now every banner gets the wrapper, and the wrapper tolerates a null delegate. A null listener therefore means "retry, but tell nobody", which matches what each factory meant before.

The retry has to call loadAd on the main thread, where AdView expects it. The wrapper will own a Handler bound to Looper.getMainLooper() and post a single reusable Runnable. Before each postDelayed it removes any pending copy, so two quick failures cannot stack two loads. A success also removes any pending retry. I create the Handler per listener rather than as a static field. A static Handler would be built the first time the class loads, and would tie even the pure hashing helper to a running looper.

The Runnable builds its request from adView.getContext() rather than keeping the factory's context. For the exit and default banners that is the application context, so the wrapper holds no extra reference to an activity. For the weather-news banner it is the context the view already holds anyway. A failure inside the retried loadAd is caught and sent to Logger.log, the same way attachAdView treats its own failures. An exception in a delayed callback has no caller to catch it and would otherwise bring down the app.

I forward onAdFailedToLoad to the delegate before scheduling, so callers observe the same sequence as today: one failure callback per failed request. A caller that hides a container on failure still does so. If a retry then succeeds, the caller's onAdLoaded runs as for any first success, and the banner gets revealed the way it is now. onAdOpened, onAdClosed, onAdLeftApplication, onAdClicked and onAdImpression are passed through untouched. That matters because the base AdListener methods are empty, and a wrapper that forgot one would silently swallow it.

For example, take a freshly created default banner whose first request fails with a network error, code 2. Today the caller's onAdFailedToLoad(2) runs and the banner never loads again. With the wrapper, onAdFailedToLoad(2) still runs, and two seconds later loadAd is called again. If that succeeds, onAdLoaded reaches the caller, and the retry count goes back to zero. Now take a banner whose unit id is rejected with code 1. Today and afterwards alike, the caller sees onAdFailedToLoad(1) once and nothing further happens.

A banner that is abandoned while a retry is pending loads at most three more times and then goes quiet. The pending Runnable keeps the AdView reachable for at most the current delay, eight seconds at worst. If a caller calls loadAd itself while a retry is waiting, both requests can go out. That is no worse than today's manual reloads, and the next success cancels anything still pending.

A test should drive the wrapper with a mock delegate. It should check that each callback reaches the delegate exactly once. It should fail with code 2 four times in a row and see delayed loads at 2000, 4000 and 8000 milliseconds and none after that. It should fail with code 1 and see no load scheduled. It should succeed after two failures and then fail again, and see the delay start over at 2000. A null delegate must not throw for any callback.

@@ -3,12 +3,17 @@
  * Each create method picks an ad unit id from string resources. When BuildFlags.TEST_MODE is set
  * it swaps in the test id, then hands off to createBanner, createMediumBanner or
  * createInterstitial. Those methods configure the ad and start a load with a request from
- * buildAdRequest. New banners start GONE, so showing one is left to the caller. In test mode every
- * request also registers the current device through getDeviceIdHash.
+ * buildAdRequest; every banner, including the default one, is built by one shared method.
+ * New banners start GONE, so showing one is left to the caller. A banner whose load fails for any
+ * reason but an invalid request is asked for a new ad up to three more times, each wait twice the
+ * one before; the caller's listener still hears of every failure. Interstitials load once. In test
+ * mode every request also registers the current device through getDeviceIdHash.
  */
 package com.gartevia.weatherforecast3.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AdHelper {
+    /**
+     * How many extra load attempts a banner gets after a failed request before it is left empty.
+     */
+    private static final int MAX_BANNER_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+
     /**
      * A fresh builder is made on each call, and the test-device entry is added only in test mode,
      * so production requests carry no device id.
@@ -88,49 +103,36 @@
 
     /**
      * Standard BANNER size built on the application context, with the production or test unit id
-     * chosen inline rather than through createBanner; the listener is passed through without a
-     * null check.
+     * chosen here and the rest left to loadBanner, which also accepts a null listener.
      */
     public static AdView createDefaultBanner(Context context, AdListener listener) {
-        AdView adView = new AdView(context.getApplicationContext());
-        adView.setAdSize(AdSize.BANNER);
-        if (BuildFlags.TEST_MODE) {
-            adView.setAdUnitId(context.getResources().getString(R.string.banner_test_id));
+        String adUnitId;
+        if (BuildFlags.TEST_MODE) {
+            adUnitId = context.getResources().getString(R.string.banner_test_id);
         } else {
-            adView.setAdUnitId(context.getResources().getString(R.string.banner_ads));
-        }
-        adView.setAdListener(listener);
-        adView.setVisibility(View.GONE);
-
-        AdRequest adRequest = buildAdRequest(context);
+            adUnitId = context.getResources().getString(R.string.banner_ads);
+        }
+        return loadBanner(context.getApplicationContext(), AdSize.BANNER, adUnitId, listener);
+    }
+
+    public static AdView createBanner(Context context, String adUnitId, AdListener listener) {
+        return loadBanner(context, AdSize.MEDIUM_RECTANGLE, adUnitId, listener);
+    }
+
+    public static AdView createMediumBanner(Context context, String adUnitId, AdListener listener) {
+        return loadBanner(context, AdSize.LARGE_BANNER, adUnitId, listener);
+    }
+
+    /**
+     * Shared by every banner factory. The caller's listener, which may be null, is wrapped so that
+     * failed loads are retried with a growing delay while every callback still reaches it.
+     */
+    private static AdView loadBanner(Context context, AdSize adSize, String adUnitId, AdListener listener) {
+        AdView adView = new AdView(context);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new RetryingBannerListener(adView, listener));
         // Loading starts at once, while the view stays GONE until something shows it.
-        adView.loadAd(adRequest);
-
-        return adView;
-    }
-
-    public static AdView createBanner(Context context, String adUnitId, AdListener listener) {
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(adUnitId);
-        if (listener != null)
-            adView.setAdListener(listener);
-        adView.setVisibility(View.GONE);
-
-        // Request an Ad
-        AdRequest adRequest = buildAdRequest(context);
-        // Load ads into Banner Ads
-        adView.loadAd(adRequest);
-
-        return adView;
-    }
-
-    public static AdView createMediumBanner(Context context, String adUnitId, AdListener listener) {
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.LARGE_BANNER);
-        adView.setAdUnitId(adUnitId);
-        if (listener != null)
-            adView.setAdListener(listener);
         adView.setVisibility(View.GONE);
 
         // Request an Ad
@@ -205,4 +207,86 @@
         // returned.
         return "";
     }
+
+    /**
+     * Forwards every callback to the caller's listener and, when a banner load fails for a reason
+     * that may pass, asks for a new ad after BANNER_RETRY_BASE_DELAY_MS, doubling the wait on each
+     * further failure, at most MAX_BANNER_LOAD_RETRIES times. A success resets the count, so a
+     * banner that fails again on a later refresh gets a fresh set of retries.
+     */
+    private static class RetryingBannerListener extends AdListener {
+        private final AdView adView;
+        private final AdListener delegate;
+        // Retries run on the main thread, where AdView expects loadAd to be called.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retriesUsed = 0;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The view's own context is used, so no extra reference to an activity is kept.
+                    adView.loadAd(buildAdRequest(adView.getContext()));
+                } catch (Exception e) {
+                    Logger.log(e);
+                }
+            }
+        };
+
+        RetryingBannerListener(AdView adView, AdListener delegate) {
+            this.adView = adView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            retriesUsed = 0;
+            handler.removeCallbacks(retry);
+            if (delegate != null)
+                delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (delegate != null)
+                delegate.onAdFailedToLoad(errorCode);
+            // The same malformed request would only fail again, so it is not retried.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retriesUsed >= MAX_BANNER_LOAD_RETRIES)
+                return;
+            long delay = BANNER_RETRY_BASE_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, delay);
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (delegate != null)
+                delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (delegate != null)
+                delegate.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (delegate != null)
+                delegate.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (delegate != null)
+                delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (delegate != null)
+                delegate.onAdImpression();
+        }
+    }
 }
